The live camera preview is shown in whatever direction the camera sensor is mounted, regardless of how the device is held. On a phone whose back sensor is mounted at 90 degrees, the picture lies on its side in portrait and is upside down in one of the two landscape positions, so users cannot aim at the text they want read. The preview should be upright in every display rotation, and stay upright when the display turns while the camera is running. The frames passed on for text recognition must stay as they are now.

The present start() opens the back camera, sets its parameters, calls setPreviewDisplay(holder), installs the preview callback and starts the preview. Nowhere in that sequence does it tell the camera how the picture should be turned for the display. The platform default for the display orientation is 0, which means that the picture appears in the direction in which the sensor is mounted. The camera is a private field, so no other class can correct this through the same object. The missing orientation is therefore a gap in this class's own job, which is to put the preview on the surface.

The angle depends on two values. One is the mounting angle of the sensor, which Camera.CameraInfo gives as orientation. The other is the current rotation of the display. For a back camera the platform formula is the sensor orientation minus the display rotation, brought into the range from 0 to 359. The front camera needs a mirrored version of the formula, but this class only opens the back camera, so I leave that case out.

Take a sensor mounted at 90 degrees. In portrait, with ROTATION_0, the present code leaves the display orientation at 0 and the picture is a quarter turn off, whereas the new calculation is (90 - 0 + 360) % 360, which gives 90. With ROTATION_90 the result is 0, the same as the default, so that landscape position already looks right and stays right. With ROTATION_270 the result is 180, where the present code shows the picture upside down. A sensor mounted at 270 degrees gets 270 in portrait, which is why a fixed value of 90 would not be enough.

Reading the orientation requires a camera id, and the present call is Camera.open() without one. That call picks the first camera that faces back and returns null when there is none. I look up the same id explicitly, open the camera with it and read the sensor orientation from it, so that the opened camera and the angle always belong together. With no back camera, start() still returns this without doing anything. I prefer this to keeping Camera.open() and searching for the camera info separately, because then two pieces of code would have to agree silently on which camera is meant.

Setting the angle once in start() covers the case where the screen is rebuilt on rotation and the camera is started again. It does not cover a turn from one landscape position straight to the opposite one, because the platform normally does not recreate an activity for that, nor a screen that handles configuration changes itself. In both cases the camera keeps running with an outdated angle. I therefore want the class to follow the display for as long as the camera is open, which needs no new call from CameraSourcePreview or FragmentLiveCamera.

For that I use a DisplayManager.DisplayListener rather than an OrientationEventListener. The latter reports the physical tilt of the device, which can differ from the display rotation when rotation is locked, and it can report a tilt before the display has turned. The display listener is called when the display itself has changed, and that is the value the formula needs. The same DisplayManager also supplies the current rotation at start, so both readings come from one place. The platform allows setDisplayOrientation while a preview is active from API level 14 on, so no restart of the preview is necessary.

The listener runs on the main looper, while start() and stop() are synchronized on the CameraSource. The listener takes the same lock and only acts if the camera field is set, so it cannot touch a camera that stop() has already released. I register it once the camera has been stored, after the part of start() that can fail and release the camera, so a failed start leaves no listener behind. stop() unregisters it through the DisplayManager that start() obtained, even if context has been changed in the meantime. A further start() then registers it afresh.

The context property can be null. Without it there is no display rotation to read, so I leave the orientation alone and the preview appears as it does today. Guessing ROTATION_0 would break a landscape screen that happens to look right now. The fragment probably sets a context when it creates its CameraSource, but that still has to be checked, since the correction depends on it.

The display orientation affects only what is drawn on the surface. The byte array given to the preview callback keeps its sensor order, and setNextFrame still receives the same previewSize width and height, so the text recogniser gets the same input. The layout of the preview view should still be checked by eye in portrait, because the picture on the surface now has its width and height swapped there.

A test should pin down the angle for all four display rotations with a sensor orientation of 90: 90, 0, 270 and 180 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. It should also check 270 in portrait for a sensor at 270. Beyond that, it is worth confirming that a display change while the camera runs applies a new angle, that a change after stop() does nothing, and that a null context leads to no setDisplayOrientation call.

@@ -3,6 +3,11 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
+import android.view.Display
+import android.view.Surface
 import android.view.SurfaceHolder
 import kotlin.math.abs
 
@@ -22,13 +27,31 @@
     var frameProcessor: FrameProcessingRunnable? = null
 
     private var camera: Camera? = null
+    private var sensorOrientation = 0
+    private var displayManager: DisplayManager? = null
+
+    /** Keeps the running preview upright when the display turns. */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId != Display.DEFAULT_DISPLAY) return
+            synchronized(this@CameraSource) {
+                camera?.let { turnPreview(it) }
+            }
+        }
+    }
+
     private var processingThread: Thread? = null
 
     /** Opens the camera and shows its preview on holder; frames go to frameProcessor. */
     @Synchronized
     fun start(holder: SurfaceHolder): CameraSource {
         if (camera != null) return this
-        val camera = Camera.open() ?: return this
+        val cameraId = backCameraId() ?: return this
+        val camera = Camera.open(cameraId)
         try {
             val parameters = camera.parameters
             val size = parameters.supportedPreviewSizes?.minByOrNull {
@@ -43,6 +66,9 @@
             flashMode?.takeIf { parameters.supportedFlashModes?.contains(it) == true }?.let { parameters.flashMode = it }
             camera.parameters = parameters
             camera.setPreviewDisplay(holder)
+            sensorOrientation = cameraInfo(cameraId).orientation
+            displayManager = context?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+            turnPreview(camera)
             val previewSize = camera.parameters.previewSize
             camera.setPreviewCallback { data, _ -> frameProcessor?.setNextFrame(data, previewSize.width, previewSize.height) }
             camera.startPreview()
@@ -52,6 +78,7 @@
             throw e
         }
         this.camera = camera
+        displayManager?.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
         frameProcessor?.let { processor ->
             processor.active = true
             processingThread = Thread(processor).also { it.start() }
@@ -71,7 +98,32 @@
             it.release()
         }
         camera = null
+        displayManager?.unregisterDisplayListener(displayListener)
+        displayManager = null
     }
+
+    /**
+     * Turns the preview so that it is upright on the display as it is now rotated; the frames' bytes are not turned.
+     * Without a context the rotation is unknown, and the preview is left as it is.
+     */
+    private fun turnPreview(camera: Camera) {
+        val rotation = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)?.rotation ?: return
+        val degrees = when (rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        camera.setDisplayOrientation((sensorOrientation - degrees + 360) % 360)
+    }
+
+    /** The id of the first back camera, or null when there is none. */
+    private fun backCameraId(): Int? = (0 until Camera.getNumberOfCameras()).firstOrNull {
+        cameraInfo(it).facing == Camera.CameraInfo.CAMERA_FACING_BACK
+    }
+
+    private fun cameraInfo(cameraId: Int): Camera.CameraInfo =
+        Camera.CameraInfo().also { Camera.getCameraInfo(cameraId, it) }
 
     /** Stops, and frees the text recogniser for good. */
     fun release() {
